Parenthesized pieces in a karaoke line's text, such as singer marks, are not kept properly. With two of them in one line, everything from the first opening to the last closing parenthesis is treated as one piece, so the sung characters between them lose their own words and the remaining spans land on the wrong ones. A single piece can also vanish or move in front of its word. Every piece should appear exactly where it was written, inside or beside a timed word, without using up a span. Pieces whose neighbouring characters have no span may still be dropped.

The text field of a karaoke line can carry parenthesized pieces that are shown but not sung. The present code sets them aside before it splits the text into words, which is right, because each word consumes one entry of `tspans` and a singer mark should not consume any. What goes wrong is how the pieces are found and how they are put back.

Finding them relies on `content.indexOf('(')` and `content.lastIndexOf(')')`. That pair describes one piece correctly, but with two pieces it describes one large span that swallows the lyrics between them. Everything in that span is then removed from `content` and carried along as a single `addWord`, so the characters in the middle never become words of their own.

Take the text (男)你(女)好 with the spans 200 and 300. Today `startIndex` is 0 and `endIndex` is 6, `addWord` is (男)你(女), and `content` shrinks to 好. The loop produces one word, (男)你(女)好, with a span of 200, and the 300 is never used. The highlight therefore finishes 300 ms early and 你 has no timing at all. What I want is (男)你 with 200 at offset 0, then (女)好 with 300 at offset 200.

Putting the piece back has its own faults. `startIndex` is measured in the text before `[ ]` is reduced to a space, but it is compared with `wordStart` and `i`, which index the reduced text. For 你[ ](x)好 the piece is recorded at index 4, while the reduced text has only three characters, so no word ever matches and (x) silently disappears. With the index taken in the reduced text it becomes 2, which is where 好 starts, and the word comes out as (x)好.

The match condition is also too narrow and always prepends. It looks only at a word's first index and at the advanced `i`. For the bracketed group [a(x)b] the reduced text is [ab], the piece sits at 2, `wordStart` is 0 and `i` is 3, so the piece is lost. For [ab(x)] the piece sits at 3, which equals `i`, so it is kept but placed in front, giving (x)ab instead of ab(x). A piece after a final single character, as in 你(x), is lost as well, because its index equals the length of the text and `i` stops one short of that.

I considered keeping the first and last parenthesis search and merely looping over it with a simple pattern, still prepending each piece to a word. That would repair the two-singer line but leave the shifted index and the misplacement alone. All of these come from the same missing information, namely where each piece stood in the text that is actually split. So I record that once per piece, in a small private `AddWord` holding a position and the text, and let both steps work from it.

`cutAddWords` walks the text once, copies ordinary characters, turns `[ ]` into a space as it goes, and stores each piece with the current length of the output. Because both reductions happen in the same pass, the stored position is already an index into the string the loop splits, and nothing has to be corrected afterwards. Pieces end at their matching parenthesis, counted by depth, so a nested ((x)) stays whole.

Unbalanced text needs a decision. If there are too few closing parentheses, the piece runs to the last one, which is what happens today for a text like (b(c)d. An opening parenthesis with no closing one after it stays ordinary text, again as now. A surplus closing one, as in (a)b)c, does behave differently: today (a)b) is a single piece, while in future only (a) is, and the stray parenthesis counts as a character. I accept that, since it also gives b its own timing back.

`putBackAddWords` then inserts into each word the pieces whose position falls within that word's range. Words follow each other without gaps, because the next one starts right after the advanced `i`, so a piece can belong to only one of them. A piece between two words goes to the later one, as the match on `wordStart` does today. The word that reaches the end of the text also takes pieces standing behind it. Insertion runs from the last piece to the first, so two adjacent pieces keep their order and earlier offsets stay valid.

Bracketed groups need one more value, because the word drops its brackets while the range still includes them. `textStart` holds the index of the first character that remains in the word, and the offset is clamped to the word's length, so (x)[ab] still yields (x)ab and [ab](x) at the end yields ab(x). One oddity is a piece written inside the space mark itself, such as [(x) ]. That is no longer recognised as a space mark and is read as a bracketed group containing a space. I think this is malformed enough to leave.

Some limits remain on purpose. The loop still stops when the spans run out, so a piece in front of a character without a span is dropped with that character. A text that consists only of (x) leaves nothing to split and so gives no word to carry the piece. For a single well-formed piece outside the space mark, the text being split is the same as now, so the number of words and their spans do not move, only the placement of the piece. The controller only calls `parseLyricFile` and keeps the result, so its call is unaffected.

A test should pin down (男)你(女)好 with both spans and both offsets, 你[ ](x)好, [a(x)b], [ab(x)] and 你(x). It should also hold the existing good case 你(x)好, which must remain 你 and (x)好, plus two adjacent pieces such as (a)(b)你 to guard the order. One unclosed parenthesis is worth including too. Latin text like love(x) you probably belongs there as well, since a whole Latin word seems to be taken together with its following space, and the piece should then sit before that space.

@@ -5,7 +5,8 @@
  * It then orders the sentences by start time and trims each span so it ends no later than the next
  * sentence begins. processSentence pulls four quoted fields from inside the outer parentheses
  * (start time, end time, text, comma-separated word spans), and word timestamps are offsets from
- * the sentence start.
+ * the sentence start. Parenthesized pieces of the text have no span of their own; they stay where
+ * they were written, as part of the word they stand in or next to.
  */
 package com.fenteria.lyric;
 
@@ -35,6 +36,12 @@
 			"'(.+)'\\s*,\\s*" +
 			"'(.+)'\\s*,\\s*" +
 			"'(.+)'");
+	
+	/** A parenthesized piece of the text, and its index in the text without such pieces. */
+	private static class AddWord {
+		int position;
+		String text;
+	}
 	
 	/**
 	 * Returns null when the file cannot be read or holds no usable karaoke.add line; read errors
@@ -161,20 +168,11 @@
 					newSentence.setTimespan((int)(endTs-startTs));
 					String content=matcher.group(3);
 					
-					// A parenthesized piece in the text is cut out and later put in front of the
-					// word found at its old position: 'ab(x)c' leaves content 'abc', and the word
-					// starting at index 2 becomes '(x)c'.
-					int startIndex = content.indexOf('(');
-					int endIndex = content.lastIndexOf(')');
-					String addWord="";
-					boolean hasAddWord=false;
-					if( startIndex>=0 && endIndex>startIndex){
-						hasAddWord=true;
-						addWord=content.substring(startIndex, endIndex+1);
-						content=content.replace(addWord, "");
-					}
-					// '[ ]' in the text stands for a space.
-					content=content.replace("[ ]", " ");
+					// Every parenthesized piece is cut out, so that it takes no span, and is later
+					// put back where it stood: 'love(x) you' is split as 'love you' and gives the
+					// words 'love(x) ' and 'you'. '[ ]' in the text stands for a space.
+					List<AddWord> addWords=new ArrayList<AddWord>();
+					content=cutAddWords(content, addWords);
 					boolean hasSpace=content.contains(" ");
 					StringBuilder newContent=new StringBuilder();
 					// Each entry is one word's span in ms; the loop stops when these run out, so
@@ -188,12 +186,14 @@
 					for(int i=0;i<content.length()&&wordCount<tspans.length;i++){
 						String wordContent=content.substring(i, i+1);
 						int wordStart=i;
+						int textStart=i;
 						// A '[...]' group is one word without its brackets; an unclosed '[' stays
 						// a one-character word.
 						if(wordContent.compareTo("[")==0){
 							int wordEnd=content.indexOf("]", i);
 							if(wordEnd>0){
 								wordContent=content.substring(i+1, wordEnd);
+								textStart=i+1;
 								i=wordEnd;
 							}
 						}else if(wordContent.matches(englishWordPattern)){
@@ -220,11 +220,10 @@
 							wordTspan=Integer.valueOf(tspans[wordCount]);
 						}catch (NumberFormatException e) {};
 
-						// The prefix attaches to the word that starts at startIndex, or to the word
-						// whose advanced index i equals startIndex.
-						if(hasAddWord && (wordStart==startIndex || i==startIndex)){
-							wordContent=addWord+wordContent;
-						}
+						// A piece belongs to the word it stands in or right before; the word that
+						// reaches the end of the text also takes the pieces behind it.
+						int wordStop=i+1<content.length()?i+1:content.length()+1;
+						wordContent=putBackAddWords(wordContent, textStart, wordStart, wordStop, addWords);
 						// totalwordTspan holds the sum of earlier spans, so spans 200 and 300 give
 						// words at 0 and 200.
 						newWord.setTimestamp(totalwordTspan);
@@ -243,6 +242,59 @@
 		}
 		return newSentence;
 	}
+	
+	/**
+	 * Returns text with '[ ]' turned into a space and without its parenthesized pieces, which are
+	 * added to addWords in text order. A '(' with no ')' after it stays in the text.
+	 */
+	private String cutAddWords(String text, List<AddWord> addWords) {
+		StringBuilder rest=new StringBuilder();
+		int lastClose=text.lastIndexOf(')');
+		for(int i=0;i<text.length();i++){
+			if(text.startsWith("[ ]", i)){
+				rest.append(' ');
+				i+=2;
+			}else if(text.charAt(i)=='(' && i<lastClose){
+				// Runs to the matching ')', or to the last ')' when there are too few of them.
+				int pieceEnd=i;
+				int depth=1;
+				while(depth>0 && pieceEnd<lastClose){
+					pieceEnd++;
+					if(text.charAt(pieceEnd)=='('){
+						depth++;
+					}else if(text.charAt(pieceEnd)==')'){
+						depth--;
+					}
+				}
+				AddWord addWord=new AddWord();
+				addWord.position=rest.length();
+				addWord.text=text.substring(i, pieceEnd+1);
+				addWords.add(addWord);
+				i=pieceEnd;
+			}else{
+				rest.append(text.charAt(i));
+			}
+		}
+		return rest.toString();
+	}
+	
+	/**
+	 * Inserts into a word the pieces whose position is at least wordStart and below wordStop;
+	 * textStart is the index of the first character kept in wordContent.
+	 */
+	private String putBackAddWords(String wordContent, int textStart, int wordStart, int wordStop, List<AddWord> addWords) {
+		StringBuilder word=new StringBuilder(wordContent);
+		// Backwards, so that an insertion does not shift the places of the pieces before it.
+		for(int j=addWords.size()-1;j>=0;j--){
+			AddWord addWord=addWords.get(j);
+			if(addWord.position>=wordStart && addWord.position<wordStop){
+				int offset=Math.max(addWord.position-textStart, 0);
+				word.insert(Math.min(offset, wordContent.length()), addWord.text);
+			}
+		}
+		return word.toString();
+	}
+	
 	private long parseTime(String timeStr) {
 		// Reads m:ss or m:ss.f with one to three fraction digits; '01:23.45' gives (60 + 23) *
 		// 1000 + 450 = 83450. Text without ':' gives 0, four or more fraction digits drop the
